The start run spends more than it needs on drawing and on the text dump. Every one of the 50 pager frames builds a fresh canvas. The final screenshot allocates a second full-screen bitmap, even when the window being saved is the same size as the one just drawn. The text walk re-checks every ancestor's visibility at each view, allocates a rectangle per view, and prints line by line. The run should be cheaper without changing anything it shows: the same frames and timing, the same texts in the same order, and the same PNG.

The test starts the app, settles it, optionally taps a tab, and then draws the decor view 50 times, calling `TestDevice.settle(20)` between draws so the pager can reach the tapped page. Each iteration runs `root.draw(new Canvas(frame))`. With `GraphicsMode.Mode.NATIVE`, a Canvas is not a cheap Java object. It wraps a native canvas bound to the bitmap, so the loop creates and discards 50 of them for a single run. The bitmap stays the same every time, and so does the target. Only the wrapper is thrown away.

After the loop, the screenshot code allocates another ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It erases that bitmap to white and draws into it through yet another new Canvas. For the launcher screens, `root` is still the same activity decor view the frames were drawn from, so the new bitmap has exactly the frame bitmap's size. For a 1080 by 1920 decor, that is another 1080 × 1920 × 4 bytes, about 8 MB, allocated only to hold what the frame bitmap could hold after an erase. Only the quick screen may switch `root` to the dialog's decor view, and that one can have a different size.

The third cost is `printTexts`. It calls `view.isShown()` on every view, and `isShown` walks the parent chain up to the view root each time. A walk over n views at average depth d therefore does about n·d visibility checks instead of n. The method also allocates `new Rect()` per view for `getGlobalVisibleRect`, and it calls `System.out.println` once per text, which synchronises and flushes each time.

For the frames, I keep one Canvas on the frame bitmap and draw into it on every iteration. The pixels end up exactly as before. `new Canvas(frame)` never cleared the bitmap, so each frame already drew over the previous one's pixels, and `View.draw` restores any matrix or clip it sets before returning. The loop count, the 20 ms settle between draws, and therefore the total time that passes all stay the same. That matters, because the quick screen closes itself 2 s after its kill, and the settle of 1000 ms plus 50 × 20 ms brings the run right up to that moment.

For the screenshot, I reuse the frame bitmap and its canvas whenever the window being saved matches the frame bitmap's width and height. Otherwise I allocate a new bitmap and canvas exactly as today. Either way, `eraseColor(0xFFFFFFFF)` runs before the final draw, so the last pager frame never shows through, and transparent parts still come out white. The PNG path, the compression call and the printed "saved" line stay as they are. I considered recycling the frame bitmap when the sizes differ, but the test ends right after, and recycling only adds a way to touch a dead bitmap for no measurable gain.

I also considered drawing fewer frames, or stopping once the pager had settled. The comment ties the frame loop to moving the pager, though, and the loop also advances the clock that the quick screen's self-close depends on. Changing the count would change what is on screen at capture time. Deciding when the pager is done would need calls into the app's own classes that this test does not use today. So the frame count stays at 50, and only the per-frame allocation goes.

For the text walk, the key fact is that a child of a shown ViewGroup is shown exactly when its own visibility is `View.VISIBLE`. `isShown` checks each ancestor's visibility and that the chain reaches the view root, and the parent already passed both checks. So `isShown()` only needs to be called once, on the root, in `printTexts`. The recursion then moves into a helper that checks `getVisibility() != View.VISIBLE` and `getGlobalVisibleRect` as before. A view with no visible area, such as an off-screen pager page, is still skipped together with its whole subtree. The root passes the visibility test trivially, since it was just found shown, so every view is judged by the same rule as today.

`getGlobalVisibleRect` still walks up its parents, and I leave it alone. Reproducing its clipping logic in the test would be fragile and would risk changing which pages count as visible. I only pass it one reused Rect, which it overwrites on every call, so no state carries over between views. In the same helper, the text is read once into a local instead of calling `getText()` twice. The ViewGroup is cast once, and its child count is read once per group.

The output is collected into a StringBuilder and printed with a single `System.out.print` when the walk ends. Each text is followed by `System.lineSeparator()`, which is what `println` appends, and `append(CharSequence)` copies the same characters that `String.valueOf` would produce for `println(Object)`. Nothing else prints during the walk, so the order and content on standard output match today's line for line. The "=== screen ===" header is printed before the call and the "saved" line after it, just as now. A hidden root still prints nothing at all.

Take a launcher run with `-Dstart.screen=log`. Today it creates 51 Canvas objects for the frame loop plus the final draw, and two full-screen bitmaps. After the change it creates one Canvas and one bitmap, and the PNG is the same white-backed final draw. A quick run whose dialog decor is, say, smaller than the activity decor still gets its own correctly sized bitmap and canvas, so it creates two of each, where before it created two bitmaps and 51 canvases. If the dialog happened to match the activity's size, it would reuse the frame bitmap after erasing it. In the text walk, a TextView nested twelve levels deep used to cost twelve ancestor checks in `isShown`. Now it costs one visibility check, plus the unchanged `getGlobalVisibleRect`.

Edge cases behave as today. A zero-sized decor still makes `Bitmap.createBitmap` throw on the very first allocation, and reuse cannot change that. An empty TextView is still skipped, and a view that is not a ViewGroup still ends the descent. A check worth having for this run is that the saved PNG and the printed texts are identical before and after the change for each of kill, log, apps, settings and quick with the default `start.apps`. Another is that the quick screen still shows its dialog's texts, which confirms the clock still advances by the same amount through the frame loop.

@@ -99,10 +99,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // the frames that a screen draws move the pager to the tapped page
+        // the frames that a screen draws move the pager to the tapped page; one bitmap and one
+        // canvas serve every frame, since each draw covers the last one as before
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < 50; i++) {
-            root.draw(new Canvas(frame));
+            root.draw(canvas);
             TestDevice.settle(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,10 +114,17 @@
         }
         System.out.println("=== " + screen + " screen ===");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // White underneath, so transparent parts come out white in the PNG.
+        // The frames' bitmap and canvas are reused when the shown window has their size; only a
+        // window of another size, such as the quick dialog's, gets its own.
+        Bitmap bitmap = frame;
+        if (frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // White underneath, so transparent parts, and nothing of the last frame, come out in the
+        // PNG.
         bitmap.eraseColor(0xFFFFFFFF);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         String png = "target/start-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,17 +149,33 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view, or one with no visible area such as a page off screen, is skipped along
-        // with all its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // The texts are gathered first and printed at once, one per line as println gives them; a
+        // hidden root prints nothing.
+        StringBuilder texts = new StringBuilder();
+        if (view.isShown()) {
+            appendTexts(view, new Rect(), texts);
+        }
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, Rect visible, StringBuilder texts) {
+        // The parent is already shown, so this view is shown exactly when it is visible itself,
+        // and no walk up the parents is needed. A hidden view, or one with no visible area such as
+        // a page off screen, is skipped along with all its children. The one Rect is overwritten
+        // by each call.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), visible, texts);
             }
         }
     }
